The splash screen trusts whatever the settings server sends for the eight native-ad colours. It puts a '#' in front of the value and saves it, with no check that the result is a colour at all. A short form like "fff", an empty value or a typo is stored as "#fff", "#" or "#e6fefz". That value then stays in the saved settings and is used on every launch, including offline ones. Only colours in #RRGGBB or #AARRGGBB form should be accepted. Anything else should keep the previous cached or default colour, and a bad colour saved earlier should stop being used.

Today the colour handling in getOnlineIds works in two halves. At the top, the eight native-ad colours are read from the preferences file into AdsVariable, with hard-coded defaults such as "#e6fefb" and "#1199E5". When the fetch succeeds, each colour case in the switch assigns "#" plus the trimmed text after the '$'. The write-back block then persists every value loaded at the top. Neither half checks that the string is a colour. The server is expected to send bare hex, but nothing enforces it. Whatever arrives becomes the value that the native ads use for this launch. Because it is saved, it is also used on every later launch until a fetch overwrites it.

The cause is plain string concatenation in the eight colour cases. "#"+value.split("\\$")[1].trim() accepts anything. Take "native_button_color$fff": today it stores "#fff". The native ad views probably turn these strings into colours with Color.parseColor, which only understands "#RRGGBB" and "#AARRGGBB" after a '#', so "#fff" is probably rejected there with an exception. The same goes for "native_bg_color$ ". The entry passes the length-2 check, because splitting gives the key and a single space, and it is trimmed to an empty string. That stores "#". A typo such as "e6fefz" becomes "#e6fefz".

The persistence makes this worse than a single bad launch. The write-back block saves AdsVariable.native_bg_color and the other colours unconditionally. The top of getOnlineIds reads them back without looking at them. So once a bad colour has been saved, an offline launch uses it too. The fix has to cover both directions: values arriving from the server, and values already sitting in the preferences file.

For the server side, I am adding a small static helper, toColor. It takes the trimmed hex text and the current value as a fallback. It returns "#" plus the text when the text is exactly 6 or exactly 8 hex digits, and otherwise returns the fallback unchanged. Each colour case then becomes an assignment of toColor(value.split("\\$")[1].trim(), AdsVariable.native_xxx). The fallback is the field's current value, so a rejected colour simply leaves the cached or default colour that the top of the method already put there. That matches how a missing key behaves today, so the server protocol stays the same. Valid payloads give exactly the strings they give now.

For the saved side, I am adding cachedColor(key, fallback). It reads the preference and accepts the saved string only if it starts with '#' and the rest passes the same 6-or-8-hex-digit test; otherwise it returns the literal default. The eight colour reads at the top switch to cachedColor with the same keys and defaults. The defaults are all valid six-digit colours, so they come through unchanged when nothing is saved. Both helpers share one rule, so a colour that can be saved is exactly a colour that will be read back.

Why not just catch the failure where the colour is used? That code lives in other classes and probably calls parseColor in several places. Guarding there would need the same fallback logic repeated for each view. The values are produced and persisted in this file, and AdsVariable is the single hand-off point, so this is where they should be validated. Why not strip a leading '#' from server values instead? The payload is split on '#' before any entry is looked at. A '#' can therefore never reach the colour cases from the network, and stripping would fix nothing real.

I considered accepting three- or four-digit shorthand and expanding it. That would quietly add a new format the server could rely on, while older app versions would still store it raw. Rejecting it keeps the protocol as it is: bare six- or eight-digit hex. Letters are accepted in either case, so "1199E5" and "1199e5" both pass, as they would in parseColor.

Walking two inputs through the new code makes the behaviour concrete. With nothing saved, a payload of "native_bg_color$fff#native_button_color$1199E5" today leaves AdsVariable.native_bg_color as "#fff" and native_button_color as "#1199E5", and saves both. With the new lines, native_bg_color keeps "#e6fefb" because "fff" fails the check, native_button_color becomes "#1199E5", and "#e6fefb" is what gets written back. Now suppose a previous version had already saved "#fff" under native_bg_color. Today an offline launch loads "#fff". With cachedColor the same launch loads "#e6fefb". The next successful fetch then writes back either the server's valid colour or the default, so the bad saved string is replaced.

Edge cases follow from the same rule. An eight-digit value such as "80e6fefb" is kept as "#80e6fefb". Seven digits, an empty value and anything with non-hex characters are rejected. A saved value without the leading '#' is also rejected in favour of the default, since the parser has always added the '#' before saving. Non-colour keys are untouched: ids, flags and pubId still take the raw trimmed text, as before. The per-entry skip for entries without a '$' value is unchanged.

Three comments need mending to stay true. The note above the cached colour reads should say that an unusable saved colour is replaced by its default. The comment in the first colour case claims a sent "#e6fefb" would become "##e6fefb". That was never reachable through the '#'-split payload, and now it would be rejected anyway, so it becomes a statement of what is rejected and kept. The write-back comment gains a sentence saying that a rejected colour keeps its previous value, which is why a bad saved colour is healed on the next successful fetch.

Nothing else has to change. The keys, the stored format with its leading '#', the defaults and the order of writes all stay the same. The routes through next(), goToMain() and the timer are untouched. Callers constructing AdsSplashUtils with an activity, a URL and a SplashInterface see no difference unless the server sends a malformed colour. The helpers use only String.matches, startsWith and substring from the standard library, and the sharedPreferences field that getOnlineIds assigns before the reads.

A test should serve a payload mixing a valid colour, a three-digit colour and an empty colour value. It should then assert the AdsVariable values and the saved preferences: the valid one is stored with '#', and the others keep the defaults. A second case should pre-populate the preferences file with "#fff" under a colour key, run the offline path, and check that the default is loaded. A third should confirm that an eight-digit value survives intact.

@@ -118,15 +118,16 @@
         AdsVariable.native_language_normal=sharedPreferences.getString("native_language_normal","1");
         // The colour defaults already include the leading '#', and the saved colours include it
         // too, because the parser adds it before saving; values read back here therefore need no
-        // prefix.
-        AdsVariable.native_bg_color=sharedPreferences.getString("native_bg_color","#e6fefb");
-        AdsVariable.native_text_color_title=sharedPreferences.getString("native_text_color_title","#168DFB");
-        AdsVariable.native_text_color_body=sharedPreferences.getString("native_text_color_body","#787676");
-        AdsVariable.native_text_color_app_name=sharedPreferences.getString("native_text_color_app_name","#ACACAC");
-        AdsVariable.native_button_color=sharedPreferences.getString("native_button_color","#1199E5");
-        AdsVariable.native_button_text_color=sharedPreferences.getString("native_button_text_color","#ffffff");
-        AdsVariable.native_ad_tag_bg=sharedPreferences.getString("native_ad_tag_bg","#7E88FB");
-        AdsVariable.native_ad_tag_text=sharedPreferences.getString("native_ad_tag_text","#E6FEFB");
+        // prefix. A saved colour that is not '#' followed by 6 or 8 hex digits is replaced by its
+        // default, so a bad value stored earlier never reaches AdsVariable.
+        AdsVariable.native_bg_color=cachedColor("native_bg_color","#e6fefb");
+        AdsVariable.native_text_color_title=cachedColor("native_text_color_title","#168DFB");
+        AdsVariable.native_text_color_body=cachedColor("native_text_color_body","#787676");
+        AdsVariable.native_text_color_app_name=cachedColor("native_text_color_app_name","#ACACAC");
+        AdsVariable.native_button_color=cachedColor("native_button_color","#1199E5");
+        AdsVariable.native_button_text_color=cachedColor("native_button_text_color","#ffffff");
+        AdsVariable.native_ad_tag_bg=cachedColor("native_ad_tag_bg","#7E88FB");
+        AdsVariable.native_ad_tag_text=cachedColor("native_ad_tag_text","#E6FEFB");
         AdsVariable.appOpen=sharedPreferences.getString("appOpen","11");
         AdsVariable.appOpen_on_splash=sharedPreferences.getString("appOpen_on_splash","11");
         AdsVariable.pubId=sharedPreferences.getString("pubId","11");
@@ -260,30 +261,31 @@
                                     break;
                                 case "native_bg_color":
                                    // Colour keys get a '#' prefix, so the server sends bare hex.
-                                   // For example, "native_bg_color$e6fefb" stores "#e6fefb", and a
-                                   // sent "#e6fefb" would become "##e6fefb".
-                                   AdsVariable.native_bg_color = "#"+value.split("\\$")[1].trim();
+                                   // For example, "native_bg_color$e6fefb" stores "#e6fefb". A value
+                                   // that is not 6 or 8 hex digits, such as "fff" or "e6fefz", is
+                                   // ignored and the cached or default colour is kept.
+                                   AdsVariable.native_bg_color = toColor(value.split("\\$")[1].trim(), AdsVariable.native_bg_color);
                                     break;
                                 case "native_text_color_title":
-                                   AdsVariable.native_text_color_title = "#"+value.split("\\$")[1].trim();
+                                   AdsVariable.native_text_color_title = toColor(value.split("\\$")[1].trim(), AdsVariable.native_text_color_title);
                                     break;
                                 case "native_text_color_body":
-                                    AdsVariable.native_text_color_body = "#"+value.split("\\$")[1].trim();
+                                    AdsVariable.native_text_color_body = toColor(value.split("\\$")[1].trim(), AdsVariable.native_text_color_body);
                                     break;
                                 case "native_text_color_app_name":
-                                   AdsVariable.native_text_color_app_name = "#"+value.split("\\$")[1].trim();
+                                   AdsVariable.native_text_color_app_name = toColor(value.split("\\$")[1].trim(), AdsVariable.native_text_color_app_name);
                                     break;
                                 case "native_button_color":
-                                   AdsVariable.native_button_color = "#"+value.split("\\$")[1].trim();
+                                   AdsVariable.native_button_color = toColor(value.split("\\$")[1].trim(), AdsVariable.native_button_color);
                                     break;
                                 case "native_button_text_color":
-                                   AdsVariable.native_button_text_color = "#"+value.split("\\$")[1].trim();
+                                   AdsVariable.native_button_text_color = toColor(value.split("\\$")[1].trim(), AdsVariable.native_button_text_color);
                                     break;
                                 case "native_ad_tag_bg":
-                                    AdsVariable.native_ad_tag_bg = "#"+value.split("\\$")[1].trim();
+                                    AdsVariable.native_ad_tag_bg = toColor(value.split("\\$")[1].trim(), AdsVariable.native_ad_tag_bg);
                                     break;
                                 case "native_ad_tag_text":
-                                   AdsVariable.native_ad_tag_text = "#"+value.split("\\$")[1].trim();
+                                   AdsVariable.native_ad_tag_text = toColor(value.split("\\$")[1].trim(), AdsVariable.native_ad_tag_text);
                                     break;
                                 case "appOpen":
                                    AdsVariable.appOpen = value.split("\\$")[1].trim();
@@ -299,7 +301,8 @@
                         }
                         // Every key loaded at the top is written back, including keys absent from
                         // the response; those keep their cached or default value, so after one
-                        // successful fetch the defaults are persisted too.
+                        // successful fetch the defaults are persisted too. A rejected colour keeps
+                        // its previous value as well, so a bad saved colour is replaced here.
                         myEdit.putString("banner_myadress", AdsVariable.banner_myadress);
                         myEdit.putString("banner_second", AdsVariable.banner_second);
                         myEdit.putString("banner_compassfragment", AdsVariable.banner_compassfragment);
@@ -738,6 +741,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
+     * Returns "#" followed by hex when hex is exactly 6 (RRGGBB) or 8 (AARRGGBB) hex digits;
+     * otherwise returns fallback unchanged, so a malformed value never replaces a usable colour.
+     */
+    private static String toColor(String hex, String fallback) {
+        if (hex.matches("[0-9a-fA-F]{6}") || hex.matches("[0-9a-fA-F]{8}")) {
+            return "#" + hex;
+        }
+        return fallback;
+    }
+    /**
+     * Reads a saved colour, which carries its leading '#', and returns it only when the rest is a
+     * colour toColor accepts; any other saved string gives the default instead.
+     */
+    private String cachedColor(String key, String fallback) {
+        String saved = sharedPreferences.getString(key, fallback);
+        if (saved.startsWith("#")) {
+            return toColor(saved.substring(1), fallback);
+        }
+        return fallback;
+    }
+    /**
      * Implemented by the splash screen. callNativePreload() is called only from goToMain() when
      * online, while nextActivity() is reached from the non-success response path and every ad
      * outcome routed through nextactivity().
